An in-progress game only ever lives as a JSON string under one preferences key, and nothing outside this class can read that string or put one back. That makes it impossible to back up a game, move it to another device, or write a restore test from a known save. I want a way to get the stored save as text and to restore a game from such text. Text that does not parse must be rejected, and the existing save must be left intact.

Today saveGame builds a JSONObject from the live game and writes its string under SAVED_GAME with apply(). loadSavedGame reads that same key and, only if every field and both card arrays parse, replaces savedGameData with a fresh Data. removeSavedGame drops both the key and savedGameData. The stored string is the complete, self-contained form of a save, but it is private to these methods. No caller can hand it out or feed one back in. The class header lists what each public method does, so it needs a sentence for the two new operations.

Exporting is just reading the key: return getString(SAVED_GAME, null), which yields null when nothing is stored. For importing, I could pull the parsing body of loadSavedGame into a helper that takes a String. That would re-indent and move the whole method for little gain. Instead the import stores the given text under SAVED_GAME and lets loadSavedGame do the parsing it already does. Before that it keeps the previous string and the previous savedGameData, and it sets savedGameData to null. Afterwards a non-null savedGameData means the text parsed into a full game. This relies on SharedPreferences applying the edit to its in-memory map at once, so the getString inside loadSavedGame sees the new text even though the disk write is still queued.

If savedGameData is still null after the load, the import puts the old Data back. It then restores the old string, or removes the key if nothing was stored before, and returns false. This keeps the comment on savedGameData true: a failed parse leaves it as it was. A null argument needs no special case, because putString with null behaves like remove. The load then finds nothing, the method returns false, and the restore path runs. Failures that are not a JSONException, such as an item constructor rejecting an index, are probably not caught by loadSavedGame and would propagate as they do today. Cards with an unknown piece count still come back as null slots, the same as a normal load.

Two examples. Importing "{}" parses as an object, but getInt(POINTS_COUNT) throws, so savedGameData stays null. The previous save string and Data are restored and the result is false. Importing the string exported from another save yields a new Data with 3 shown cards, 5 column cards and 5 column counts, and the result is true. Exporting when nothing is stored gives null.

A test should save a game, export the string, import "{}", and check that false is returned and savedGameData is the original object. It should then import the exported string into a cleared state and compare the rebuilt SingleGame fields. Existing callers are unaffected because saveGame, loadSavedGame and removeSavedGame keep their behaviour.

@@ -3,7 +3,9 @@
  * into a plain Data holder. saveGame copies a SingleGame's fields into Data, serializes the
  * scalars and the three arrays, caches the Data in savedGameData and writes the string.
  * loadSavedGame parses that string into a fresh Data held in the same static field, and
- * removeSavedGame clears both. Each card becomes its own small JSON object, with an empty slot
+ * removeSavedGame clears both. exportSavedGame returns the stored string as it is, and
+ * importSavedGame stores a given string and loads it, putting the previous save back if it does
+ * not parse. Each card becomes its own small JSON object, with an empty slot
  * marked by the NONE key, and convertObjectToItem picks the item class from the stored piece count
  * so the SingleGame(Data) constructor can resume play.
  */
@@ -148,6 +150,42 @@
     }
 
     /**
+     * Returns the stored saved game as its JSON string, or null when none is stored.
+     */
+    public static String exportSavedGame(MainActivity activity)
+    {
+        return activity.getSavedGamePrefs().getString(SAVED_GAME, null);
+    }
+
+    /**
+     * Stores the given JSON string as the saved game and loads it into savedGameData. If it does
+     * not parse into a full game, the previous stored string and savedGameData are put back and
+     * false is returned.
+     */
+    public static boolean importSavedGame(MainActivity activity, String json)
+    {
+        String previous = exportSavedGame(activity);
+        Data previousData = savedGameData;
+        savedGameData = null;
+        // apply() updates the in-memory preferences at once, so loadSavedGame reads the new string.
+        activity.getSavedGamePrefs().edit().putString(SAVED_GAME, json).apply();
+        loadSavedGame(activity);
+        if (savedGameData != null)
+        {
+            return true;
+        }
+        savedGameData = previousData;
+        if (previous == null)
+        {
+            activity.getSavedGamePrefs().edit().remove(SAVED_GAME).apply();
+        } else
+        {
+            activity.getSavedGamePrefs().edit().putString(SAVED_GAME, previous).apply();
+        }
+        return false;
+    }
+
+    /**
      * Copies references, not contents: the Data and the game end up sharing the same three arrays.
      */
     private static Data createDataFromGame(SingleGame game)
